Rewrite the part of PlaybackMediaInfoContinuation that starts a run and builds its result, so it can be read at a glance. Today invoke casts its own new instance back through Object, invokeSuspend holds a suspension marker it never uses, the null check on the totals is made twice, the position sits in a variable called str, and the duration is boxed with the deprecated Integer constructor. Anyone adding a field has to untangle that first. Results, failures and their order must stay as they are, including the empty PlaybackInfo when there are no totals.

The class does one small job: take a list, have ReleaseUtils.computeTotals sum it, and hand back a PlaybackInfo with position and duration. The present lines make that harder to see than it should be. invokeSuspend begins by reading COROUTINE_SUSPENDED into a local that nothing afterwards looks at, which suggests a suspension point where there is none. It then tests computeTotals against null once for the position and again for the duration, with the two results landing in variables called str and num. An Integer named str is misleading, and the split check means a third field would need a third guard.

The starting side has a related awkwardness. create builds a new instance, sets its input, and returns it as Continuation<Unit>, which loses the concrete type. invoke needs that concrete type to call invokeSuspend, so it casts the value to Object and then back to PlaybackMediaInfoContinuation. The cause is that building the instance and exposing it under the create signature happen in the same method. If a private method does the building and returns the concrete type, create only has to widen it, and invoke can call invokeSuspend directly with no cast on the instance.

I considered tightening the generics instead, declaring Function2 over a list and a continuation so that the argument casts go away too. That changes the type the class presents to whoever receives it, and something probably depends on the present Function2<Object, Object, Object>, so I leave the declaration alone. The casts of the two arguments in invoke therefore stay, in the same order, and a wrong argument type still fails there with ClassCastException before any instance is made.

For the result, I want one null check and one constructor call. Returning early with two literal nulls would be slightly shorter, but it leaves overload resolution to depend on PlaybackInfo having only one matching constructor, which I would have to check. Two Integer locals that start as null and are filled when totals exist avoid the question, because the constructor still receives two Integer arguments as it does now. Putting this in a static method that takes a ReleasePlaybackProgress also separates the mapping from the repository: it needs nothing but the totals.

The order inside invokeSuspend matters and I keep it. throwOnFailure comes first, then the cast of input to List, then the getClass call on the delegate, and only then computeTotals. I keep the list local in its own statement rather than folding the cast into the computeTotals call, since folding it would move the cast behind the delegate check and change which exception appears when both are wrong. Position is also still read before duration.

Take totals with position 30 and duration 120. The present lines put 30 in str and a new Integer of 120 in num, giving PlaybackInfo(30, 120); the new lines fill both locals in one branch and give the same pair. When computeTotals returns null, both versions give PlaybackInfo(null, null). A null position with duration 120 passes through as PlaybackInfo(null, 120) either way. The one technical difference is that Integer.valueOf may return a shared object for small values where the constructor always makes a fresh one. That is invisible to equals and only matters to code comparing boxed durations by reference, which would be a mistake already.

Around this, the CoroutineSingletons import goes with the unused local, and the header comment has to say where instances are now built and where the fields are copied, because it credits create and invokeSuspend with that today. A test should pin the full pair, the pair of nulls for missing totals, and the NullPointerException for a null delegate. It is also worth checking that two invoke calls on one object leave that object's own input untouched, since each run works on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Sums playback progress for a list into a PlaybackInfo of position and duration. It is created
- * with the owning ReleaseRepositoryImpl, which create passes on to each new instance along with
- * the input list. invokeSuspend has ReleaseUtils.computeTotals do the sums, then copies the two
- * fields out.
+ * with the owning ReleaseRepositoryImpl, which withInput passes on to each new instance along with
+ * the input list; create and invoke both start there. invokeSuspend has
+ * ReleaseUtils.computeTotals do the sums, and toPlaybackInfo copies the two fields out.
  */
 package app.release2;
 
@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,33 +29,40 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PlaybackMediaInfoContinuation continuation2 = new PlaybackMediaInfoContinuation(continuation, this.this$0);
-        continuation2.input = obj;
-        return (Continuation<Unit>) (Continuation) continuation2;
+        return (Continuation<Unit>) (Continuation) withInput(obj, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object list, Object continuation) {
-        return ((PlaybackMediaInfoContinuation) (Object) create((List) list, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return withInput((List) list, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the instance for one run: same repository, with the given input and continuation.
+    private PlaybackMediaInfoContinuation withInput(Object newInput, Continuation continuation) {
+        PlaybackMediaInfoContinuation next = new PlaybackMediaInfoContinuation(continuation, this.this$0);
+        next.input = newInput;
+        return next;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.input;
         // Fails with NullPointerException when the repository's delegate is null, before any
         // totals are computed.
         this.this$0.delegate.getClass();
-        // computeTotals may return null, and both fields below are guarded against that.
-        ReleasePlaybackProgress computeTotals = ReleaseUtils.computeTotals(list);
-        Integer num = null;
-        // Position comes out as an Integer, and duration is boxed from its int value.
-        Integer str = computeTotals != null ? computeTotals.getPosition() : null;
-        if (computeTotals != null) {
-            num = new Integer(computeTotals.getDuration());
+        return toPlaybackInfo(ReleaseUtils.computeTotals(list));
+    }
+
+    // computeTotals may return null. With no totals the result is PlaybackInfo(null, null);
+    // otherwise it carries both values.
+    private static ProgressInfo.PlaybackInfo toPlaybackInfo(ReleasePlaybackProgress totals) {
+        Integer position = null;
+        Integer duration = null;
+        if (totals != null) {
+            position = totals.getPosition();
+            duration = Integer.valueOf(totals.getDuration());
         }
-        // With no totals the result is PlaybackInfo(null, null); otherwise it carries both values.
-        return new ProgressInfo.PlaybackInfo(str, num);
+        return new ProgressInfo.PlaybackInfo(position, duration);
     }
 }
